Our request config answers `needWechatBind()` and `needTips()`, but nothing can turn either answer on. The fields behind them are never assigned, so every app built on this config reports "no WeChat binding, no withdraw tips." The builder has no option for them either. An app that does want its users to bind WeChat, or to see withdraw tips, cannot say so.

Please make both settings configurable, directly on the config and through its builder. Both must stay off unless an app asks for them, so existing apps behave exactly as they do today.

The config keeps two private booleans, `wechatBind` and `tips`. It exposes them only through `needWechatBind()` and `needTips()`, and the doc comment above the first says plainly that the app's config sets neither. That matches the code. No setter writes either field, the `Builder` holds no matching field, and `build()` never copies one across. Both getters therefore always return the Java default, false. The fields exist and the readers exist, but there is no way to write the value, so the option is half built.

The change has to cover both ways a config is made. One app sets up its config by calling setters on an existing instance: it sets the app key, the user id and the default app key that way. Another creates one through `new RequestConfig.Builder()`. If I add only setters, builder users still cannot reach the option. If I add only builder methods, the setter-style config stays stuck. So the main class gets `setWechatBind(boolean)` and `setTips(boolean)`, placed next to their getters. The builder gets two matching fields, `withWechatBind(boolean)` and `withTips(boolean)`, and `build()` passes both values on.

I considered reusing an existing flag rather than adding new ones. One call site already gates its WeChat-bind clipboard flow on `isAutoLoadEnabled()`. That flag means something else, though, and overloading it would silently change the meaning of `autoLoad` for every app that sets it. Separate flags that mirror the existing getters are the least surprising choice. The setter names follow the class's existing pattern (`setMuted`, `setDebug`, `setTestMode`), and the builder methods follow its `with...` convention. Callers will use these names, so I keep them predictable. The getters keep their current names and signatures, so anything that already reads them compiles unchanged.

In `build()`, the other values mostly go through setters, while `preload` is assigned directly because it has no setter. Since the new flags do get setters, `build()` should call `setWechatBind` and `setTips`, like it does for `setMuted`. I put those calls right after the `preload` assignment so the copy-across stays in one place.

Defaults matter most here. Both builder fields are plain booleans and start false. The main-class fields also start false, and the constructor only sets `cacheEnabled`. So a config made the way apps make it today, without the new calls, still answers false to both questions. The builder chain one app uses today produces exactly the same object as before. Nothing else in the class reads `wechatBind` or `tips`, so request building, app-key resolution and the extras handling are untouched.

The doc comment above `needWechatBind()` becomes false once the option exists, because it claims the config sets neither. I reword it to say the binding prompt is off unless the config turns it on. I also give `needTips()` a similar short comment, so the two read as a pair.

Two examples make the difference concrete. First, `new RequestConfig.Builder().withWechatBind(true).build().needWechatBind()`. Today there is no `withWechatBind` at all, and any built config gives false. With the new lines, the builder field becomes true, `build()` calls `setWechatBind(true)`, and the getter returns true, while `needTips()` on the same object stays false. Second, a config made with `new RequestConfig()` followed by `setTips(true)`. Today that cannot be written, and `needTips()` is always false. Afterwards it returns true, and `needWechatBind()` still returns false.

A test should pin down four things. A default-built config returns false for both. Each builder method sets only its own flag. The setters on an existing instance change the matching getter. Flipping a flag back to false works. It should also check that adding the new builder calls to an existing chain leaves the other values unchanged, for example `isCacheEnabled()` still true and the ad tag still the builder default, so the extra copy-across cannot disturb the fields around it.

@@ -341,13 +341,22 @@
         return getAdType();
     }
 
-    /** This app's config sets neither: no WeChat binding and no withdraw tips are asked for. */
+    /** Whether the app asks the user to bind WeChat; off unless the config turns it on. */
     public boolean needWechatBind() {
         return wechatBind;
     }
 
+    public void setWechatBind(boolean b) {
+        this.wechatBind = b;
+    }
+
+    /** Whether withdraw tips are shown; off unless the config turns it on. */
     public boolean needTips() {
         return tips;
+    }
+
+    public void setTips(boolean b) {
+        this.tips = b;
     }
 
     public void setUserId(String userId) {
@@ -417,6 +426,8 @@
         private ChannelSplashInfo listener;
         private boolean autoLoad;
         private boolean preload;
+        private boolean wechatBind;
+        private boolean tips;
         private String platform;
 
 
@@ -480,6 +491,16 @@
 
         public Builder withPreload(boolean b) {
             this.preload = b;
+            return this;
+        }
+
+        public Builder withWechatBind(boolean b) {
+            this.wechatBind = b;
+            return this;
+        }
+
+        public Builder withTips(boolean b) {
+            this.tips = b;
             return this;
         }
 
@@ -592,6 +613,8 @@
             config.setLoaded(this.loaded);
             config.setAdPosition(this.adPosition);
             config.preload = this.preload;
+            config.setWechatBind(this.wechatBind);
+            config.setTips(this.tips);
             return config;
         }
     }
